The method that builds the version window spells out every text label by hand. Seven labels repeat the same height, colour and font, the blue is written out eight times, and each component is created in one place but put on the panel in a separate list at the end. Restyling the texts or adding one means several matching changes, and a label missing from the list simply never appears. Each label should be described once, with the shared look held in one place. The window must look and behave exactly as it does today.

The panel of this window is a run of near-identical blocks. For each of seven texts the code creates a JLabel, gives it bounds, sets the foreground to new Color(26,32,183), sets the font to new Font("Dialog", Font.PLAIN, 12) and calls setVisible. Only the text, the x, the y and the width ever differ. The height is 20 in all seven. Five lines are spent to convey four values, and those values are hard to pick out among the repetition.

The second awkwardness is that creation and placement are far apart. The labels are numbered jLabel1 to jLabel10, and a list at the end adds the button and then each label by number. Nothing ties the two together: a new label that is created but left out of that list compiles without complaint and never shows up. The numbers also say nothing about what each label holds, so reading the list means going back to the blocks above.

The colour is the clearest maintenance risk. The same three numbers stand in eight blocks: the seven plain texts and the site label. Someone who wants another shade has to find all eight, and missing one leaves a window with two slightly different blues. The font has the same problem in seven places. I want one definition of each, so I give the class a COR_TEXTO and a FONTE_TEXTO constant. Color and Font values are not altered by the labels that use them, so sharing one instance among all of them is safe.

For the texts I add a private method, adicionaTexto, which takes the text, x, y and width, builds the label with the common look and puts it on jContentPane1 itself. I could have it return the label and leave the list of adds at the end, but that would keep the numbered variables and the gap between creating and placing. Since none of the seven texts is touched again after it is set up, nothing needs the reference, and letting the method do the add removes the chance of forgetting it.

The field jContentPane1 is already assigned and has its null layout before the first label is built, so the method can use the field directly and needs no panel argument. With a null layout the bounds passed in are what positions the component, and it makes no difference that they are set just before the add, as they also precede it today.

The two logos follow the same pattern on a smaller scale: an empty JLabel, an ImageIcon from a classpath resource, bounds, visibility, and an add much later. They get their own method, adicionaLogo, with the path and all four bounds. I keep the height as an argument here although both happen to be 130, because an image's size belongs to that image, whereas the text height of 20 is a shared line height. The remark about the leading slash stays beside the paths it explains.

The site label is the exception I deliberately leave mostly alone. It takes the blue but never sets a font, so it shows in the look and feel's default label font, and it also needs a cursor and a mouse listener. Passing it through adicionaTexto would quietly force the plain 12-point Dialog font on it, which would change the look. It therefore keeps its own block, uses the shared colour, and is added to the panel immediately after its listener is registered.

Order is the detail that needs the most care. In Swing, a component added earlier to a container sits above those added later, and some of these bounds do overlap. The site label covers x from 20 to 420 and y from 110 to 130, while the second logo starts at x 240 and y 120, so they share a strip. The company label at (20, 70) is 400 wide and reaches past x 330, where the user label starts on the same row. The phone label and the unit label overlap in the same way one row lower.

For that reason I keep the sequence exactly: the button first, then the texts, the site label, the logos, the user and the unit. Today the list starts with getJButtonManut, so I move that call to the top, right after the layout is set, and every later add then falls naturally in the order the blocks already have. I put a short comment there, because the sequence now follows from the order of the calls and someone could otherwise rearrange them thinking it is only cosmetic.

Take the version text as an example. Under the present lines, jLabel2 is built with "Versão 3.0", bounds (20, 40, 150, 20), the colour 26,32,183 and a plain Dialog font of size 12, and it is the third component added, after the button and jLabel1. Under the new lines, the call with "Versão 3.0", 20, 40 and 150 yields a label with the same text, the same bounds once the height of 20 is filled in, the same colour and font, and the same third position.

The user label is the one text that is not a literal. If getUsuario returns " operador " with surrounding spaces, the present code trims it and shows "Usuário : operador" at (330, 70) with width 150. The new call passes the same trimmed expression, so the label reads the same. The Validacao object is still created just before that. Should getUsuario return null, trim still throws as it does now; altering that is a separate question and I leave it out.

One difference in timing exists inside the method: the components now reach the panel while it is being built rather than all at the end. The panel becomes the frame's content pane only through the method's return value, so nobody sees a half-filled panel on the normal path. If a resource is missing, ImageIcon still fails on the null URL as before, and the exception leaves the method the same way.

Nothing outside the class should need to change. Both new methods and both constants are private, and the no-argument constructor that Menu1000 calls with new Versao() keeps its signature. No text, tooltip or dialog is affected, and no import is needed, since Color, Font, JLabel and ImageIcon are used here already.

A test, if one is written, needs a graphical environment because the class is a JFrame. It should read the content pane's components and pin down that there are eleven, that the button comes first, and that the ten labels follow in today's order with today's bounds. It should also check that the seven plain texts carry the blue and the 12-point Dialog font, and that the site label has the blue, a hand cursor and the frame as its mouse listener, but not that font. That last check guards against someone later folding it into adicionaTexto.

@@ -32,6 +32,10 @@
  * five callbacks only mouseClicked does any work.
  */
 public class Versao extends JFrame implements MouseListener {
+
+	// Cor e fonte padrão dos textos da tela
+	private static final Color COR_TEXTO = new Color(26,32,183);
+	private static final Font FONTE_TEXTO = new Font("Dialog", Font.PLAIN, 12);
 
 	/**
 	 * Stays null until getjContentPane1 first runs, which then builds the panel once and reuses
@@ -106,88 +110,70 @@
 	    	  jContentPane1.setVisible( true );
 	    	  // Set Layout
 	    	  jContentPane1.setLayout(null);
+	    	  // Some bounds below overlap, and a component added earlier is painted above the
+	    	  // later ones, so the order of these calls matters.
+	    	  jContentPane1.add(this.getJButtonManut());
 	    	  // Set do nome do sistema
-	    	  JLabel jLabel1 = new JLabel("Sistema Contábil");
-	    	  jLabel1.setBounds(20, 20, 400, 20);
-	    	  jLabel1.setForeground( new Color(26,32,183) );
-	    	  jLabel1.setFont(new Font("Dialog", Font.PLAIN, 12));
-	    	  jLabel1.setVisible( true );
+	    	  this.adicionaTexto("Sistema Contábil", 20, 20, 400);
 	    	  // Set da versão
-	    	  JLabel jLabel2 = new JLabel("Versão 3.0");
-	    	  jLabel2.setBounds(20, 40, 150, 20);
-	    	  jLabel2.setForeground( new Color(26,32,183) );
-	    	  jLabel2.setFont(new Font("Dialog", Font.PLAIN, 12));
-	    	  jLabel2.setVisible( true );
+	    	  this.adicionaTexto("Versão 3.0", 20, 40, 150);
 	    	  // Set do copyright
-	    	  JLabel jLabel3 = new JLabel("Copyright 2010");
-	    	  jLabel3.setBounds(380, 40, 150, 20);
-	    	  jLabel3.setForeground( new Color(26,32,183) );
-	    	  jLabel3.setFont(new Font("Dialog", Font.PLAIN, 12));
-	    	  jLabel3.setVisible( true );
+	    	  this.adicionaTexto("Copyright 2010", 380, 40, 150);
 	    	  // Set da Empresa
-	    	  JLabel jLabel4 = new JLabel("Empresa Exemplo Ltda");
-	    	  jLabel4.setBounds(20, 70, 400, 20);
-	    	  jLabel4.setForeground( new Color(26,32,183) );
-	    	  jLabel4.setFont(new Font("Dialog", Font.PLAIN, 12));
-	    	  jLabel4.setVisible( true );
+	    	  this.adicionaTexto("Empresa Exemplo Ltda", 20, 70, 400);
 	    	  // Set do Telefone
-	    	  JLabel jLabel5 = new JLabel("Fone : (00) 0000-0000");
-	    	  jLabel5.setBounds(20, 90, 400, 20);
-	    	  jLabel5.setForeground( new Color(26,32,183) );
-	    	  jLabel5.setFont(new Font("Dialog", Font.PLAIN, 12));
-	    	  jLabel5.setVisible( true );
+	    	  this.adicionaTexto("Fone : (00) 0000-0000", 20, 90, 400);
 	    	  // Set do Site
 	    	  JLabel jLabel6 = new JLabel("<html><u>http://www.empresa-exemplo.example</u></html>");
 	    	  jLabel6.setBounds(20, 110, 400, 20);
-	    	  jLabel6.setForeground( new Color(26,32,183) );
+	    	  jLabel6.setForeground( COR_TEXTO );
 	    	  // Set do cursor da mão
 	    	  Cursor c = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
 	    	  jLabel6.setCursor(c);
 	    	  jLabel6.setVisible( true );
 	    	  jLabel6.addMouseListener(this);
+	    	  jContentPane1.add(jLabel6);
 	    	  // Set do logo compacto
-	    	  JLabel jLabel7 = new JLabel();
 	    	  // The leading slash makes the image path resolve from the classpath root rather than
 	    	  // from this class's package.
-	    	  jLabel7.setIcon(new ImageIcon(getClass().getResource("/imagem/nome_empresa.png")));
-	    	  jLabel7.setBounds(10, 140, 130, 130);
-	    	  jLabel7.setVisible( true );
+	    	  this.adicionaLogo("/imagem/nome_empresa.png", 10, 140, 130, 130);
 	    	  // Set do logo da empresa
-	    	  JLabel jLabel8 = new JLabel();
-	    	  jLabel8.setIcon(new ImageIcon(getClass().getResource("/imagem/logo_jm.png")));
-	    	  jLabel8.setBounds(240, 120, 250, 130);
-	    	  jLabel8.setVisible( true );
+	    	  this.adicionaLogo("/imagem/logo_jm.png", 240, 120, 250, 130);
 	    	  // Set do nome do usuário logado
 	    	  Validacao validar = new Validacao();
 	    	  // A new Validacao is created only to read the user name, and trim strips surrounding
 	    	  // spaces before it is shown.
-	    	  JLabel jLabel9 = new JLabel("Usuário : " + validar.getUsuario().trim());
-	    	  jLabel9.setBounds(330, 70, 150, 20);
-	    	  jLabel9.setForeground( new Color(26,32,183) );
-	    	  jLabel9.setFont(new Font("Dialog", Font.PLAIN, 12));
-	    	  jLabel9.setVisible( true );
+	    	  this.adicionaTexto("Usuário : " + validar.getUsuario().trim(), 330, 70, 150);
 	    	  // Set da Unidade
-	    	  JLabel jLabel10 = new JLabel("Unidade: ");
-	    	  jLabel10.setBounds(330, 90, 150, 20);
-	    	  jLabel10.setForeground( new Color(26,32,183) );
-	    	  jLabel10.setFont(new Font("Dialog", Font.PLAIN, 12));
-	    	  jLabel10.setVisible( true );
-	    	  // Chamada dos componentes
-	    	  jContentPane1.add(this.getJButtonManut());
-	    	  jContentPane1.add(jLabel1);
-	    	  jContentPane1.add(jLabel2);
-	    	  jContentPane1.add(jLabel3);
-	    	  jContentPane1.add(jLabel4);
-	    	  jContentPane1.add(jLabel5);
-	    	  jContentPane1.add(jLabel6);
-	    	  jContentPane1.add(jLabel7);
-	    	  jContentPane1.add(jLabel8);
-	    	  jContentPane1.add(jLabel9);
-	    	  jContentPane1.add(jLabel10);
+	    	  this.adicionaTexto("Unidade: ", 330, 90, 150);
 	    	  
 	      }
 	      return jContentPane1;
 	
+	}
+	
+	// Monta um texto com a cor e a fonte padrão e coloca na jContentPane
+	private void adicionaTexto(String texto, int x, int y, int largura) {
+		
+		JLabel label = new JLabel(texto);
+		// Every text line of this window is 20 pixels high.
+		label.setBounds(x, y, largura, 20);
+		label.setForeground( COR_TEXTO );
+		label.setFont( FONTE_TEXTO );
+		label.setVisible( true );
+		jContentPane1.add(label);
+		
+	}
+	
+	// Monta um logo a partir do caminho da imagem e coloca na jContentPane
+	private void adicionaLogo(String caminho, int x, int y, int largura, int altura) {
+		
+		JLabel label = new JLabel();
+		label.setIcon(new ImageIcon(getClass().getResource(caminho)));
+		label.setBounds(x, y, largura, altura);
+		label.setVisible( true );
+		jContentPane1.add(label);
+		
 	}
 	
 	private JButton getJButtonManut() {
